The token side of the messaging service test covers only one token on one device. It never checks that a later token is registered as well and replaces the stored one, so a service that reacts only to its first token would still pass. The existing case also reads the stored push key as soon as the registration call is recorded, although the token path finishes off the test thread, so a slightly later write could fail it. Cover a token refresh, and make the token checks independent of whether the call or the write happens first.

The token case stores "device-1" under PREF_APP_ID, hands "tok-1" to onNewToken, and loops while fake.calls is empty, for up to 3 seconds. It then asserts three things: the recorded call is registerToken, its request is ReqPushRegister("device-1", "tok-1"), and Hawk holds "tok-1" under PREF_PUSH_KEY. The loop only knows about the first two. Nothing waits for the third, although the header comment says that the token path finishes off the test thread.

That leaves a race in the test. If the service writes the key once the response is back, which is probable but still has to be checked in the service, the recorder can hold the call while the key is not yet written. The loop then exits at once. With "tok-1" as input, Hawk.get can return null at that moment, and the last assertion fails although the service is correct. If the write comes before the call, the present order is harmless. The test should not depend on which of the two is true.

The second gap is coverage. A push token can change during the life of an installation, and the server then needs the new one. Suppose a service registers "tok-1" and ignores every later token. The present case passes, because it sends exactly one token. It also uses a single device id, so a request built with a fixed "device-1" would go unnoticed.

I keep the polling approach and widen its condition. A new helper, awaitRegistration, takes an expected call count and a token, and keeps sleeping while there are fewer calls than that or while PREF_PUSH_KEY holds something else. The interval stays at 20 ms and the limit at 3 seconds. When the limit is reached the helper simply returns, so the failure still comes from the assertions, which say what was expected and what was found. A latch inside the fake's lambda would show only that the request had been answered, not that the key had been stored, so polling both facts fits better.

The new case sends "tok-1" and then "tok-2" to the same service, with "device-2" as the stored id. It expects two registerToken calls, the requests ReqPushRegister("device-2", "tok-1") and ReqPushRegister("device-2", "tok-2") in that order, and "tok-2" as the final key. For the service that ignores later tokens, the second wait runs out after 3 seconds, and the comparison of call names fails with one entry where two are expected. A service that registers the second token but leaves the old key in place fails on the last assertion instead.

The wait between the two tokens matters. Without it both registrations could be in flight together, so their order in the recorder would be uncertain, and a late write of "tok-1" could land after "tok-2". That would test overlapping refreshes, which is a different question. By waiting until one call is recorded and "tok-1" is stored, the case describes a plain refresh, and its outcome is fixed.

Both token cases need the same preparation, so I move it into tokenService, which starts Hawk, stores the given device id, creates the service and gives it a LoginRepository on the fake. The order stays as it is today: the id is stored before the service exists and before any token arrives. The fake becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the recorded calls of one case cannot leak into another. The message case now constructs a fake too, but does not use it.

The existing assertions stay. In particular, fake.calls.single() must still reject a duplicate registration, so the helper compares with "fewer than count" and not with "different from count". Two calls end the wait for one just as well, and single() then fails straight away instead of after the full 3 seconds. A duplicate that arrives only after the wait has ended can still slip through, as it can now.

The header comment speaks of one other test that waits on the recorded calls, which stops being true, so I reword it to describe one token or two in a row and a wait on both the call and the stored token. The class comment changes from "a new token" to "each new token", since that is what the pair of cases now pins down.

@@ -1,10 +1,10 @@
 /*
  * Drives the messaging service straight through Robolectric. One test feeds a data message and
  * reads back three things: the notification posted, the extras in its pending intent and the
- * broadcast the app received. The other test passes a new token and polls the request recorder
- * until the registration call lands. The token path finishes off the test thread, so that test
- * waits on the recorded calls instead of asserting at once. It also starts Hawk and stores a
- * device id before the token arrives, because the request and the stored key are read from there.
+ * broadcast the app received. The other tests pass one token, or two in a row, and poll until the
+ * registration call lands and the token is stored. The token path finishes off the test thread, so
+ * those tests wait on both instead of asserting at once. They also start Hawk and store a device id
+ * before the token arrives, because the request and the stored key are read from there.
  */
 package com.ralrovel.eduzoneviewer.service
 
@@ -26,10 +26,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push message becomes a notification that opens the splash, plus the bell broadcast; a new token is registered. */
+/** A push message becomes a notification that opens the splash, plus the bell broadcast; each new token is registered. */
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val fake = FakeNetworkApi { _, _ -> SuccessResponse() }
+
+    /** Starts Hawk with [deviceId] stored and returns a service that registers through [fake]. */
+    private fun tokenService(deviceId: String): FCMService {
+        Hawk.init(app).build()
+        Hawk.put("PREF_APP_ID", deviceId)
+        val service = Robolectric.setupService(FCMService::class.java)
+        service.loginRepository = LoginRepository(fake.api, object : CacheManager {})
+        return service
+    }
+
+    /** Waits until at least [count] calls are recorded and [token] is the stored key. */
+    private fun awaitRegistration(count: Int, token: String) {
+        val deadline = System.currentTimeMillis() + 3000
+        // Polls every 20 ms for up to 3 s and then returns, so that a timeout fails in the
+        // assertions of the test instead of hanging it.
+        while ((fake.calls.size < count || Hawk.get<String>("PREF_PUSH_KEY") != token) &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 
     @Test
     fun messageShowsNotificationAndBroadcasts() {
@@ -61,18 +80,25 @@
 
     @Test
     fun newTokenIsRegistered() {
-        Hawk.init(app).build()
-        Hawk.put("PREF_APP_ID", "device-1")
-        val fake = FakeNetworkApi { _, _ -> SuccessResponse() }
-        val service = Robolectric.setupService(FCMService::class.java)
-        service.loginRepository = LoginRepository(fake.api, object : CacheManager {})
-        service.onNewToken("tok-1")
-        val deadline = System.currentTimeMillis() + 3000
-        // Polls every 20 ms for up to 3 s; if nothing arrives, single() below fails instead of the
-        // test hanging.
-        while (fake.calls.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        tokenService("device-1").onNewToken("tok-1")
+        awaitRegistration(1, "tok-1")
         assertEquals("registerToken", fake.calls.single().first)
         assertEquals(ReqPushRegister("device-1", "tok-1"), fake.calls.single().second)
         assertEquals("tok-1", Hawk.get<String>("PREF_PUSH_KEY"))
     }
+
+    @Test
+    fun refreshedTokenIsRegisteredAndReplacesStoredKey() {
+        val service = tokenService("device-2")
+        service.onNewToken("tok-1")
+        // The first token must be done before the second arrives; otherwise its late write could
+        // overwrite the newer key.
+        awaitRegistration(1, "tok-1")
+        service.onNewToken("tok-2")
+        awaitRegistration(2, "tok-2")
+        assertEquals(listOf("registerToken", "registerToken"), fake.calls.map { it.first })
+        val expected = listOf(ReqPushRegister("device-2", "tok-1"), ReqPushRegister("device-2", "tok-2"))
+        assertEquals(expected, fake.calls.map { it.second })
+        assertEquals("tok-2", Hawk.get<String>("PREF_PUSH_KEY"))
+    }
 }
